On the "Crear mesa" address form, an error shown after a failed submit stays on its field while the user corrects it. A phone completed to ten characters keeps saying that digits are missing until the form is submitted again, which makes a good value look wrong. Let the error on name, street, exterior number, postal code, neighborhood and phone go away as soon as that field's text is acceptable. Typing must never raise an error, a postal code flagged as invalid must keep its message, and what submit accepts or rejects must stay the same.

In this class the missing-digits messages for phone and postal code are written and removed in one place only, the checks that run on submit. When phone is shorter than ten characters the layout gets its error, and the else branch that turns isErrorEnabled off is reached only by running those checks again. Between two submits nothing in these lines reacts to what the user types, so the form keeps complaining about a value that may already be right.

Take a phone of "555123456". It has nine characters, so submit shows "Faltan dígitos. El teléfono debe tener diez dígitos". The user adds a 7 and the field holds "5551234567", which is ten characters and passes the condition. Under the present lines the message still stands beneath a complete number until the next submit. With the new lines the change to ten characters clears it at once, because the same length test now runs after every text change.

The postal code behaves alike. Submitting "0681" gives length 4 and the message about five digits. Completing it to "06810" changes nothing on the layout by way of these checks today. Afterwards the fifth character removes the length message, provided that postalCodeError is false. I keep that proviso because the submit code treats the flag as stronger than the length: when it is true, showPostalCodeError(false) runs and the check fails however long the code is.

That flag matters because the answer to a postal code lookup arrives from elsewhere. ZipCodeResultHandler calls showPostalCodeError on the activity, with true in one branch and with false when the result code is 404. If my clearing ignored the flag, typing a sixth character could wipe a message that the lookup has put there while submit would still refuse the form. The user would then face a blocked form with no explanation, which is worse than what we have.

The main design choice is to let typing only remove errors and never add them. I could run the whole set of checks on every change, but then a person who has typed the first digit of a phone would be told that digits are missing. It would also drag in the requestFocus call on the phone layout, which makes sense after a submit and none in the middle of typing in another field.

The second choice is where the rules live. If the new listeners had their own copies of "at least five" and "at least ten", the two could drift apart, and the form would clear an error that submit puts straight back. So I move each rule into a small private function, isPostalCodeComplete and isPhoneComplete, and have both submit and typing ask it. The negated form in submit is exactly the present condition: not at least ten is the same as fewer than ten.

The neighborhood needs the same care, since its input can hold the text "Selecciona una colonia", which the present code turns into an empty string. Typing has to make the same distinction, otherwise putting the placeholder into the field would count as a choice. chosenNeighborhood holds that rule now, and submit assigns its result to neighborhood, so both the placeholder and an empty field still end up as "".

The neighborhood is picked by tapping, not by typing, as the comment beside its click listener says. I expect the chosen item to be written into the input as text, which fires a text watcher just as a keystroke does, so the neighborhoodError view is hidden on selection. If the choice were only kept in the activity's field, nothing would fire and the message would wait for the next submit as now. That still has to be checked on the screen.

Name, street and exterior number are validated by a helper outside these lines, probably for being empty. For them I clear the layout's error once the trimmed text is not empty. If that helper turns out to be stricter, the harm is small: the message disappears early and the next submit brings it back, because I leave that validation alone and only touch what is displayed.

All the watchers read through TrimmedTextReader.getTrimmedText, the reader that submit uses for its fields. That settles the whitespace cases. A name of three spaces trims to "" and keeps its error, and a phone of "555123456" followed by a space should still count as nine characters. I pass the text along as a parameter and do not write it into name, phone or the other public properties, so those keep the values of the last submit while the user types.

For the listener itself I use the platform's TextWatcher, wrapped once in onTextEdited so that each field only states what to do with its new text. The extension functions for text changes would be shorter, but they come from a library that I am not sure the project has, and one wrapper with two empty overrides is a fair price. Only afterTextChanged does any work, since by then the input holds the new text.

Order of registration counts for the postal code. PostalCodeWatcher receives the activity and probably resets postalCodeError when the code changes. I register my watchers directly after it, so that a reset made during the same text change is seen when mine asks for the flag. If it resets the flag only when a lookup answers, the message simply stays a little longer, and submit sorts it out as before.

Deleting is the remaining case to think through. Suppose the phone error has been cleared at ten characters and the user then removes one. The text has nine characters, the test is false, and nothing happens: no message returns until submit runs its check and shows it again. That follows from typing never raising errors, and it means a cleared field is no promise that the form will pass later.

A test should submit with a nine-character phone, add one character and expect the phone layout to have no error without a second submit. It should do the same with "0681" becoming "06810", and once more with postalCodeError set to true, where the message must remain unless the existing watcher resets the flag. A name of only spaces should keep its error, and typing the first characters into an untouched form should show no error anywhere.

@@ -2,8 +2,9 @@
  * Shows an address form for a "Crear mesa" screen, checks the entered values on submit and sends
  * them as a JSON request to create an address. onCreate inflates the layout, looks up every
  * required view (throwing if any is missing), wraps them in bindings, then sets up the header, a
- * dialog, a snackbar helper, a postal-code text watcher and a neighborhood click listener. action
- * copies the trimmed input text into the activity's fields and runs every check. Only if none
+ * dialog, a snackbar helper, a postal-code text watcher, watchers that take a field's error away
+ * once its text is acceptable, and a neighborhood click listener. action copies the trimmed input
+ * text into the activity's fields and runs every check. Only if none
  * fails does it build the JSON and observe the request's LiveData. The listeners built in onCreate
  * receive the activity itself, so the public fields and accessors here are shared state between
  * them and this class.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -147,10 +150,9 @@
         name = TrimmedTextReader.getTrimmedText(binding.panel.nameInput)
         state = TrimmedTextReader.getTrimmedText(binding.panel.stateInput)
         city = TrimmedTextReader.getTrimmedText(binding.panel.cityInput)
-        val d = TrimmedTextReader.getTrimmedText(binding.panel.neighborhoodInput);
         // The placeholder text counts as no choice, so a neighborhood left at "Selecciona una
         // colonia" fails the check further down.
-        neighborhood = if(d == "Selecciona una colonia") "" else d
+        neighborhood = chosenNeighborhood(TrimmedTextReader.getTrimmedText(binding.panel.neighborhoodInput))
         street = TrimmedTextReader.getTrimmedText(binding.panel.streetInput)
         postalCode = TrimmedTextReader.getTrimmedText(binding.panel.postalCodeInput)
         exteriorNumber = TrimmedTextReader.getTrimmedText(binding.panel.exteriorInput)
@@ -176,21 +178,19 @@
 
         // Counts characters only, not digits: "1234" has length 4 and gets the missing-digits
         // error, while "12345" passes.
-        if(postalCode.length < 5){
+        if(!isPostalCodeComplete(postalCode)){
             binding.panel.postalCodeLayout.isErrorEnabled = true
             binding.panel.postalCodeLayout.error = "Faltan dígitos. El código postal debe tener cinco dígitos"
             r = true
         }else{
-            binding.panel.postalCodeLayout.isErrorEnabled = false
-            binding.panel.postalCodeLayout.error = ""
+            clearFieldError(binding.panel.postalCodeLayout)
         }
 
         // If the postal code was flagged invalid, its message replaces the length message and the
         // check fails even when the code has five or more characters.
         if(postalCodeError) { showPostalCodeError(false); r = true }
-        else if(postalCode.length >= 5){
-            binding.panel.postalCodeLayout.isErrorEnabled = false
-            binding.panel.postalCodeLayout.error = ""
+        else if(isPostalCodeComplete(postalCode)){
+            clearFieldError(binding.panel.postalCodeLayout)
         }
 
 
@@ -203,14 +203,13 @@
 
         // A nine-character phone fails here; focus moves to its layout so the user lands on the
         // field.
-        if(phone.length < 10){
+        if(!isPhoneComplete(phone)){
             binding.panel.phoneLayout.isErrorEnabled = true
             binding.panel.phoneLayout.error = "Faltan dígitos. El teléfono debe tener diez dígitos"
             binding.panel.phoneLayout.requestFocus()
             r = true
         }else{
-            binding.panel.phoneLayout.isErrorEnabled = false
-            binding.panel.phoneLayout.error = ""
+            clearFieldError(binding.panel.phoneLayout)
         }
 
         // Reached only when every check above passed.
@@ -246,6 +245,59 @@
             njs.observe(this, Observer(ExitStateHandler(this)))
         }
 
+    }
+
+    /** Length rule for the postal code, shared by action and the typing watchers. */
+    private fun isPostalCodeComplete(text: String): Boolean = text.length >= 5
+
+    /** Length rule for the phone, shared by action and the typing watchers. */
+    private fun isPhoneComplete(text: String): Boolean = text.length >= 10
+
+    /** Gives the neighborhood as entered, or "" while the input still holds the placeholder. */
+    private fun chosenNeighborhood(text: String): String {
+        return if(text == "Selecciona una colonia") "" else text
+    }
+
+    /** Takes the error message away from a field. */
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = ""
+    }
+
+    /**
+     * Calls onText with the trimmed text of the input after each change to it.
+     */
+    private fun onTextEdited(input: TextInputEditText, onText: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(TrimmedTextReader.getTrimmedText(input))
+            }
+        })
+    }
+
+    /**
+     * Removes each field's error as soon as its text is acceptable. Typing never raises an error;
+     * only a submit does.
+     */
+    private fun clearErrorsWhileTyping() {
+        val panel = binding.panel
+        onTextEdited(panel.nameInput) { if(it != "") { clearFieldError(panel.nameLayout) } }
+        onTextEdited(panel.streetInput) { if(it != "") { clearFieldError(panel.streetLayout) } }
+        onTextEdited(panel.exteriorInput) { if(it != "") { clearFieldError(panel.exteriorLayout) } }
+        onTextEdited(panel.postalCodeInput) {
+            // A code flagged as invalid keeps its message, as action would still reject it.
+            if(!postalCodeError && isPostalCodeComplete(it)) { clearFieldError(panel.postalCodeLayout) }
+        }
+        onTextEdited(panel.neighborhoodInput) {
+            if(chosenNeighborhood(it) != "") { panel.neighborhoodError.visibility = View.GONE }
+        }
+        onTextEdited(panel.phoneInput) { if(isPhoneComplete(it)) { clearFieldError(panel.phoneLayout) } }
     }
 
     /** The addresses' view model, as the postal-code watcher reads it. */
@@ -374,6 +426,9 @@
         // the user types the postal code.
         binding.panel.postalCodeInput.addTextChangedListener(PostalCodeWatcher(this));
 
+        // Registered after the watcher above, so a change it makes to postalCodeError is seen here.
+        clearErrorsWhileTyping()
+
         // A neighborhood tap is handled by a listener built with 2 and this activity, not by
         // typing.
         binding.panel.neighborhoodInput.setOnClickListener(IndexedClickListener(2,this));
